Tapping a related entry in the expanded "more" list of a recommendation row always opens the project detail screen, and the screen hosting the row never hears about it. Taps on the row itself and on its sections are reported to the host, so these nested taps are the odd ones out. A host should be able to opt in to receiving them, learning which row the entry belongs to and which entry was tapped, and decide whether the detail screen still opens. Hosts that do not opt in must keep today's behaviour.

The nested list's click handling sits entirely inside the holder constructor. The lambda given to `RecommendChildViewBinder` builds an `Intent` for `ProjectDetailActivity`, puts the child's code under the "code" extra and starts it from the current activity. Nothing in that path touches the binder or any listener, so whoever owns the list has no say in what a nested tap does and no way to know that it happened.

The cause is structural. `UIViewHolder` is a static nested class whose constructor receives only the inflated view, so even if the binder had something to notify, the lambda could not reach it. Any fix therefore needs two parts: a way for the host to register interest, and a path from the holder back to the binder that knows about it.

The first candidate is the existing `OnViewBinderInterface`. Its single method carries a position and an int, and a tapped child needs more than that: the row's position says which parent it is, but the child itself still has to be identified. Squeezing a child index or id into `viewId` would add another meaning to a parameter that already stands for a layout id or an item id, depending on the click. A host switching on that int could easily confuse the cases.

Adding a second abstract method to that interface is worse. I know that `RecommendChildFragment` implements it and builds the binder with `tabNum` and itself, so a new abstract method would stop that class from compiling. A separate optional interface, `OnMoreItemClickListener`, set through a setter, leaves the constructor and the old interface alone. The fragment sets no such listener, so its nested taps go on opening the detail screen.

I want the new callback to return a boolean, not void. A host may wish only to record the tap or remember which row it came from, while still wanting the ordinary navigation. With a void callback, every such host would have to rebuild the intent itself, including the "code" extra. Returning true means that the tap is dealt with, and returning false hands it back to the default. That is the convention Android developers know from long-click listeners.

For the path back, I pass the binder to the holder, not the listener. Holders are created once and reused, so a listener copied at creation time would be whatever was set at that moment. A host that calls the setter after some rows have been inflated would get callbacks from new rows and silence from old ones. With the binder in hand, the lambda calls `handleMoreItemClick`, which reads the field when the tap arrives. Setting null later restores the default for existing rows as well.

The row position comes from the tag on `itemView`. `onBindViewHolder` already stores the bind-time position there on every bind, straight after filling the nested list, and a tap can only be delivered once that method has finished, so the tag is always in place by then. Reading it in the lambda also means a recycled holder reports the position of its latest bind, not the first one. The comment beside the tags says only what the section listeners do with them, so it should mention this new reader too.

That position has the same limit as the one the row listener captures: if a row moves without being rebound, the value is the old one. I prefer to keep the nested callback in step with the row click over giving it a different notion of position. A host that looks up its data by position then gets consistent answers from both, and the callback's documentation should say plainly that it is the position of the last bind.

Take a row bound at position 3 with an expanded child whose code is 501. Today a tap starts `ProjectDetailActivity` with "code" set to 501, and position 3 goes nowhere. With no listener set, the new path ends in `openMoreItemDetail` and starts the same activity with the same extra. With a listener that returns false, the listener first gets 3 and the child, and then the activity starts. With one that returns true, it gets the same two values and no activity starts.

Now suppose that holder is recycled and bound at position 8 with a child whose code is 777. The lambda is still the one created in the constructor, but the tag now reads 8, so the listener receives 8 and the entry with 777. Had I captured the position when the holder was built, there would have been no sensible value to capture at all, since the constructor runs before any bind.

Two things deserve a check when compiling. The nested adapter registers `RecListBean` for the child binder, so the lambda's `bean` is probably of that type and can go straight to the new method; if the child binder declares something else, the signature has to follow it. The holder constructor gains a parameter, and it is package-private, so only code in the same package could be affected. Probably `onCreateViewHolder` is its only caller, and it passes `this`.

A test should pin down the three outcomes of a nested tap: no listener opens the detail screen with the child's code, a listener returning false is called once and the screen still opens, and a listener returning true is called once and nothing opens. It should also set the listener after a holder exists and expect the callback to fire, then clear it and expect the default again. Finally, rebinding one holder at another position should change the reported position, and a nested tap should never call `onItemClick`.

@@ -5,7 +5,8 @@
  * section listeners through setItemClick and more. It then runs initMoreRecycleView, which fills
  * or hides the nested list, and tags the row and its sections with the bind-time position. Clicks
  * reach the OnViewBinderInterface as a position plus an int. The nested list uses
- * RecommendChildViewBinder and opens ProjectDetailActivity for a tapped child entry.
+ * RecommendChildViewBinder. A tapped child entry is offered to the OnMoreItemClickListener, when
+ * one is set, and opens ProjectDetailActivity unless that listener handles the tap.
  */
 package com.sysanix.live.score.basketball.result.adapter;
 
@@ -56,17 +57,30 @@
      * statistic from the weekly repay rate to the seven-day hit rate.
      */
     private int mTabNum;
+    /**
+     * Optional receiver for taps on the nested related entries. While it is null, every such tap
+     * opens ProjectDetailActivity.
+     */
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public RecommendMainViewBinder(int tabNum, OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
         this.mTabNum = tabNum;
+    }
+
+    /**
+     * Sets the receiver for taps on the nested related entries, or clears it with null. It is read
+     * at tap time, so rows that already exist follow the change as well.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
+        this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.rv_item_recommend_main2, viewGroup, false);
-        return new UIViewHolder(root);
+        return new UIViewHolder(root, this);
     }
 
     @Override
@@ -77,7 +91,7 @@
         initData(holder, item);
         initMoreRecycleView(holder, item);
         // The tags hold the same bind-time position; the section listeners read them, but they
-        // report the captured position.
+        // report the captured position. A tapped child entry reports the tag of the row itself.
         holder.itemView.setTag(position);
         holder.layout_list.setTag(position);
         holder.layout_expert.setTag(position);
@@ -258,6 +272,28 @@
         holder.moreList.addAll(item.getMoreRes().getData().getRecList());
         holder.adapter.notifyDataSetChanged();
         holder.recycler_view_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a tapped child entry to the listener first; the detail page opens when there is no
+     * listener or when it leaves the tap unhandled.
+     */
+    private void handleMoreItemClick(int position, RecommendMainRes.DataBean.RecListBean child) {
+        if (onMoreItemClickListener != null && onMoreItemClickListener.onMoreItemClick(position, child)) {
+            return;
+        }
+        openMoreItemDetail(child);
+    }
+
+    /**
+     * Opens ProjectDetailActivity from the activity that MyApp reports as current, passing the
+     * child's code as the "code" extra.
+     */
+    private void openMoreItemDetail(RecommendMainRes.DataBean.RecListBean child) {
+        //"跳转"
+        Intent intent = new Intent(MyApp.getContext().getCurrentActivity(), ProjectDetailActivity.class);
+        intent.putExtra("code", child.getCode());
+        MyApp.getContext().getCurrentActivity().startActivity(intent);
     }
 
 
@@ -337,6 +373,17 @@
     }
 
     /**
+     * Receives taps on the related entries nested inside an expanded row.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * position is the one the surrounding row had at its last bind, and child is the tapped
+         * entry. Return true when the tap is handled; false lets ProjectDetailActivity open.
+         */
+        boolean onMoreItemClick(int position, RecommendMainRes.DataBean.RecListBean child);
+    }
+
+    /**
      * View references for one inflated row, plus the nested list, its adapter and the backing
      * moreList; all are created once per holder and reused across binds.
      */
@@ -363,7 +410,10 @@
         MultiTypeAdapter adapter;
         List<RecommendMainRes.DataBean.RecListBean> moreList = new ArrayList<>();
 
-        UIViewHolder(View itemView) {
+        /**
+         * The binder is kept only by the child click callback, which hands nested taps to it.
+         */
+        UIViewHolder(View itemView, RecommendMainViewBinder binder) {
             super(itemView);
 
 
@@ -373,14 +423,10 @@
             // attached.
             RecycleViewUtil.setLinearLayoutVertical(recycler_view_more);
             adapter = new MultiTypeAdapter();
-            // A tapped child entry opens ProjectDetailActivity from the activity that MyApp
-            // reports as current, passing the child's code as the "code" extra.
-            adapter.register(RecommendMainRes.DataBean.RecListBean.class, new RecommendChildViewBinder(bean -> {
-                //"跳转"
-                Intent intent = new Intent(MyApp.getContext().getCurrentActivity(), ProjectDetailActivity.class);
-                intent.putExtra("code", bean.getCode());
-                MyApp.getContext().getCurrentActivity().startActivity(intent);
-            }));
+            // A tapped child entry goes to the binder with the position tagged on this row. The tag
+            // is read at tap time, so a reused holder reports its latest bind.
+            adapter.register(RecommendMainRes.DataBean.RecListBean.class, new RecommendChildViewBinder(
+                    bean -> binder.handleMoreItemClick((int) itemView.getTag(), bean)));
             recycler_view_more.setAdapter(adapter);
             // The adapter starts with an empty moreList, which initMoreRecycleView fills when the
             // item has more entries to show.
